A cash recovery listener has no say in where its status callback runs. Each status that comes in from the cash service is handled on the binder thread that received it, and the service gets its reply only once the handling has finished. Let a listener optionally name the thread on which incoming statuses are handled, in arrival order, with the service answered without waiting for that work. If that thread can no longer accept work, the service must get an error, not a success. In this mode a RemoteException from the handling is logged. Listeners that ask for nothing must behave exactly as today.

When transaction 1 arrives, onTransact checks the descriptor, reads the int and calls status right there, then writes the success reply. So the subclass's status runs on whichever binder thread took the call, and writeNoException is reached only after status returns. Whoever sent the transaction and is waiting for that reply waits for the whole of the subclass's work as well.

That is awkward for a cash recovery callback. The status is something an application will often want to show or combine with other state, and that usually belongs to one particular thread. Today every subclass has to do the hop itself, and one that forgets touches its state from a binder thread while also holding up the reply. CashServiceEntry has a CashRecoverCallback that extends this Stub, and CashServiceManager.cashRecover takes the listener, so the Stub is the natural place to offer the choice once.

I want a second constructor on Stub that takes a Handler. A Handler is the platform's own way to name a thread, and android.os is already what this file is built on. Its queue also keeps posted statuses in the order in which they are posted. The alternative the code suggests is to mark the transaction as one-way on the sending side, but that leaves status on a binder thread and depends on the sender choosing it. The listener's author is the one who knows which thread is right, so the option belongs on the receiving side, with transaction code 1 and its single int untouched.

The no-argument constructor must stay, because existing subclasses reach it implicitly. It passes null on, and a null handler means the direct path: status is called on the receiving thread and any exception leaves onTransact as it does now. Take status 3 and a status method that needs two seconds. Under the present lines the reply is written after those two seconds. With no handler that is still so. With a handler, 3 is queued, writeNoException follows at once, and the two seconds are spent on the handler's thread.

The int has to be read before anything is queued. The incoming Parcel is only good for the duration of the transaction, so the queued work may hold the plain value but never the data parcel. Passing the result of readInt into a helper takes care of that, and the enforceInterface check still runs first, on the binder thread.

The case that needs care is a handler whose looper is quitting. post then returns false and the work never runs. If I ignored that, status 3 would vanish while the sender read a success. So I throw an IllegalStateException before writeNoException is reached; Binder puts that exception type into the reply and readException on the other side raises it again. Running status on the binder thread instead would break the one promise the option makes. A looper that quits after accepting the work can still drop it, and that cannot be detected at reply time.

Exceptions from status itself also change meaning in the queued mode. The reply no longer depends on that call, so a RemoteException cannot be sent back. Runnable cannot throw it either, and taking down the handler's thread because, say, some further process has died seems too harsh, so I log it with the status value. An unchecked exception surfaces on the handler's thread as any other posted work's would. One limit belongs in the constructor's comment: a call made straight on the object inside the same process never passes through onTransact, so it runs on the caller's thread whatever handler was given.

The header comment says the Stub calls status and then writes the reply, which is no longer true for every listener, so it needs rewording. A test should pin four things: without a handler, status runs on the transacting thread before the reply is written; with a handler, it runs on that looper's thread and the transaction returns while status is still blocked; two statuses such as 1 and 2 arrive in that order; and with a handler whose looper has quit, the transaction fails with IllegalStateException and status is never called.

@@ -2,15 +2,18 @@
  * Defines a single-method Binder callback carrying one int status; it is the listener type that
  * CashServiceManager.cashRecover hands to the service. The proxy writes the descriptor and the int
  * into a pooled Parcel and sends transaction 1. The Stub verifies the descriptor, reads the int,
- * calls status on its subclass, and then writes an empty success reply.
+ * calls status on its subclass, and then writes an empty success reply. A Stub built with a Handler
+ * queues the status call there instead and replies without waiting for it.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OnCashRecoverListener extends IInterface {
     void status(int status) throws RemoteException;
@@ -48,7 +51,19 @@
             }
         }
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming transactions have their status handled on the handler's thread, in arrival
+         * order. With a null handler it is handled on the receiving binder thread, before the
+         * reply. Direct calls within the same process always run on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this,
                     "com.dorsaza.upos.sdk.atm.cashservice.aidl.OnCashRecoverListener");
         }
@@ -72,12 +87,33 @@
             return this;
         }
 
+        private void deliver(final int status) throws RemoteException {
+            if (handler == null) {
+                status(status);
+                return;
+            }
+            boolean queued = handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        Stub.this.status(status);
+                    } catch (RemoteException e) {
+                        // The reply does not wait for this call, so the failure can only be logged.
+                        Log.w("OnCashRecoverListener", "Handling status " + status + " failed", e);
+                    }
+                }
+            });
+            if (!queued) {
+                // Thrown before writeNoException, so the sender does not take this for a success.
+                throw new IllegalStateException("Handler refused status " + status);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data,
                 Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnCashRecoverListener");
-                    status(data.readInt());
+                    deliver(data.readInt());
                     // writeNoException marks the reply as successful, which is what lets the
                     // proxy's readException return without throwing.
                     reply.writeNoException();
